Saving a profile silently changes or discards some of what the user typed. An MTU that does not parse quietly becomes 1420. Two server entries whose trimmed names match quietly overwrite each other's routing rule. Nothing is recorded about what was saved. When a saved profile behaves differently from the form, there is no trace to explain why. The save should leave a log of these fallbacks and overwrites, plus a short summary of what it handed over.

The saver builds one SessionInfo from the form states and passes it to repository.j. Two steps change the user's input without any sign. The MTU text goes through StringsKt.toIntOrNull, and a null result becomes 1420. The text is not trimmed, so " 1400" also falls back to 1420, and the user gets no hint why their value did not stick. The routing rules go into a LinkedHashMap keyed by the trimmed profile name. A second entry with the same name replaces the first rule without a word. Nothing else in the class reports what it built, so a wrong saved profile can only be explained by reading the code.

I want log output, not a change in behaviour. Rejecting a bad MTU or refusing duplicate names would change results that the repository and saved data probably depend on. The file imports no logging facility, so I use java.util.logging from the standard library. That means one new import and a static Logger field at the top of the class.

For the routing rules, I check routingRules.containsKey on the trimmed name just inside the block that stores a rule, before the existing put. I leave the put line itself alone. When a rule is about to be replaced, a warning names the rule and the profileId of the entry that wins. Entries that store no rule, because both lists are empty, produce no warning. They never touch the map.

For the MTU, I keep the text in a local so the warning can quote it exactly, surrounding spaces included. The fallback to 1420 still happens, and a warning now says so. The existing comment says "0" or a negative number parses and is kept. I keep that value too, but warn that it is not positive. Just after the SessionInfo is built, a fine-level line records the profileKey and the counts of exit servers, routing rules and DNS servers, plus the final MTU. It is fine level so routine saves stay quiet at the default log level. It sits before savedState is set and before repository.j, so it is written even if the repository call throws.

Two examples. With an MTU text of " 1400", the saved MTU is 1420 both today and after the change; the change adds a warning quoting " 1400". If two entries are both named "Home" and both have domains, the map still ends with one "Home" rule taken from the later entry, at the first entry's position. The change adds a warning with "Home" and the later entry's profileId. A test should attach a handler to the logger and check three cases: exactly one warning for a duplicated name, no warning for a distinct name, and no MTU warning for "1400". It should also check that the SessionInfo passed to the repository is unchanged in every case.

@@ -29,8 +29,10 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 public final class ProfileSaver extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileSaver.class.getName());
     /**
      * Form entries for the individual servers. They are read twice, once for exit servers and once
      * for routing rules, in list order both times.
@@ -208,6 +210,12 @@
             // A rule is stored only when at least one of the two lists is non-empty, keyed by the
             // trimmed profile name; an entry with neither adds nothing to the map.
             if (!domains.isEmpty() || !ips.isEmpty()) {
+                // A rule with the same trimmed name is about to be replaced; record which entry
+                // wins so the lost rule can be traced.
+                String ruleName = StringsKt.trim(formState.getName()).toString();
+                if (routingRules.containsKey(ruleName)) {
+                    LOGGER.warning("Routing rule \"" + ruleName + "\" from profile " + formState.profileId + " replaces an earlier rule with the same name");
+                }
                 routingRules.put(StringsKt.trim(formState.getName()).toString(), new ServerRoutingRule(secondEntries, thirdEntries));
             }
         }
@@ -246,11 +254,17 @@
                 dnsServers.add(dnsEntry);
             }
         }
-        Integer parsedMtu = StringsKt.toIntOrNull((String) this.mtuState.getValue());
+        String mtuText = (String) this.mtuState.getValue();
+        Integer parsedMtu = StringsKt.toIntOrNull(mtuText);
         // The MTU text is not trimmed. "1400" gives 1400, while " 1400", "", "abc" or a value
         // beyond the Int range give null and fall back to 1420; "0" or a negative number parses
-        // and is kept.
+        // and is kept. Both cases are logged as warnings without changing the value.
         int mtu = parsedMtu != null ? parsedMtu.intValue() : 1420;
+        if (parsedMtu == null) {
+            LOGGER.warning("MTU text \"" + mtuText + "\" is not a valid integer; using " + mtu);
+        } else if (mtu <= 0) {
+            LOGGER.warning("MTU " + mtu + " is not positive; keeping it as entered");
+        }
         boolean splitTunnel = ((Boolean) this.splitTunnelState.getValue()).booleanValue();
         List countries = (List) this.countriesState.getValue();
         boolean blockAds = ((Boolean) this.blockAdsState.getValue()).booleanValue();
@@ -295,6 +309,7 @@
         // The exit server list and the rule map built from profiles go in here, together with the
         // top-level values read from the states.
         SessionInfo savedProfile = new SessionInfo(this.profileKey, profileName, protocol, server, port, connected, enabled, identityKeyPath, prekeyBundlePath, dnsServers, mtu, splitTunnel, countries, bypassDomains, tunnelDomains, blockAds, exitServers, routingRules, 16504);
+        LOGGER.fine("Saving profile " + this.profileKey + ": " + exitServers.size() + " exit servers, " + routingRules.size() + " routing rules, " + dnsServers.size() + " DNS servers, MTU " + mtu);
         // The flag is set before repository.j runs, so it is already true if that call throws.
         this.savedState.setValue(Boolean.TRUE);
         this.repository.j(savedProfile);
